The loaded articles list misbehaves when the device configuration changes. If a loaded page carries an error and the screen is then recreated, for example by a rotation, the same error is reported to the user again, although nothing new has failed. If the configuration changes without recreation, image requests keep using the context and spacing from the first time the list was drawn, so phone spacing can remain in a tablet layout. Each error should be reported once per occurrence, surviving recreation, and image loading should follow the current context and spacing. New failures must still be reported.

The loaded branch of AllArticlesListWindow treats its first composition as if it were the only one. Two pieces of code rely on that assumption, and a configuration change breaks each of them in a different way. One is the report of an error that arrives together with loaded data, and the other is the GlideRequestsAbsorberImpl that the branch remembers. I want to fix both together, because they are the two halves of the same event: the configuration change that recreates the screen and the one that does not.

The error side comes first. At present a non-null state.status.error starts a LaunchedEffect keyed on that error, and the effect calls events.onError. The key only prevents repetition while the effect stays in the composition. Once the composition is thrown away and built again, the effect is new, its key has no history, and it runs again. The paging state probably lives in a view model that outlives the recreation, so the new composition receives the same Loaded state with the same error still inside.

Take an error object whose hashCode is 71. Today the first composition calls onError with it, a recomposition with the same object does nothing, and a rotation that recreates the screen calls onError with it a second time. The user is told about a failure that they have already seen, although no load was attempted in between. Leaving the screen and coming back probably has the same effect if the navigation discards the composition, and this screen is reachable both from the feed and from a deep link.

The absorber side is simpler. The remember call has no keys, so the object built from context, spacing and AbsorberOrientation.VERTICAL is the one that the branch keeps for as long as it stays composed. Suppose byDevice returns 4 at first and then 12, because a foldable is opened and the activity handles that change itself. The local spacing becomes 12, but the absorber still holds 4. Passing context and spacing as keys to remember makes it build a new absorber with 12 at that moment, while ordinary recompositions with equal values keep the existing one.

Keying remember has one condition that I should check. If getContext returned a fresh wrapper on every call, the absorber would be rebuilt on each recomposition. It probably returns the composition's current context, which is stable between configuration changes, so the key should only differ when it really ought to. I prefer this to wrapping the whole list in key(context, spacing), because that would also discard everything the list remembers, probably including its scroll position, just to replace one helper object.

For the error I need a memory that outlasts the composition. A plain remember is lost in exactly the case that matters, so I use rememberSaveable. Saving the error object itself is unattractive: its type may not fit into saved state, and an exception with its stack trace is a heavy thing to put there. All I need is to recognise the error again, so I save its hashCode as a nullable Int, where null means that no error is outstanding.

The alternative is to have the view model clear the error once onError has been called. That is arguably cleaner, but it changes the meaning of the paging state for everything else that reads it, and it reaches beyond this screen's drawing code. Whether an error was already announced is a concern of the place that announces it, so a small private composable, ReportPagingErrorOnce, is the more contained choice. It receives the error and a suspend callback, and the loaded branch passes it a lambda that calls events.onError.

The composable must also run when the error is null, and this is the part that is easiest to get wrong. If the mark were only ever set, an error that disappears after a successful load and then returns as the same or an equal object would be swallowed, whereas today it is reported, because the effect leaves the composition in between. Therefore the LaunchedEffect is keyed on the nullable error, and a null error resets the mark. With the same example, the mark goes from null to 71 and onError is called. After recreation the mark is restored as 71, so the call is skipped. A null error sets it back to null, and a later 71 is reported again.

I set the mark before invoking the callback. If onError suspends or leads to navigation, the effect may be cancelled halfway, and by then the mark must already say that this error has been handled. The mark is read and written only inside the effect and never while composing, so changing it does not cause an extra recomposition.

Using a hash has limits that I accept. Two different errors that directly follow each other with the same hashCode would be treated as one, which is very unlikely for exceptions, since they normally use identity hashes. After process death, the restored mark refers to an object that no longer exists. In that case a fresh error almost certainly has another hash, and a page loaded without an error clears the mark anyway. If the status leaves Loaded altogether and later returns, the mark goes away with the branch, so an error that follows a new load is announced, as it is now.

The comment on AllArticlesListWindow says that the function holds no state of its own. That was already generous with the remembered absorber, and it becomes plainly false with a saved mark, so it should name the two things that are kept. The comment about remember having no keys also has to describe the new behaviour, and so does the one that promises one report for each distinct error value.

A test should pin the error behaviour with a StateRestorationTester and a fake AllArticleEvents that counts onError calls. A Loaded state with an error gives one call, and the count stays at one after the saved instance state is restored. Replacing the error with a different one gives a second call. Going through null and back to the first error gives one more. For the absorber, a test could change the value behind byDevice while the list is composed and check that the absorber in use is built with 12 and no longer with 4. An unrelated recomposition should keep the same instance.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ru.telvolin.books.article.ui.entity.ArticlesItemUi
@@ -67,8 +71,11 @@
 }
 
 /**
- * Holds no state of its own. The toolbar always shows the state's title and subtitle, whatever the
- * status, and the area below switches on status.
+ * Draws only what the given state describes. The toolbar always shows the state's title and
+ * subtitle, whatever the status, and the area below switches on status.
+ *
+ * Two things are kept here, both only while the status is Loaded: the absorber for image requests
+ * and the mark of the last reported error. The mark also survives recreation of the screen.
  */
 @Composable
 internal fun AllArticlesListWindow(
@@ -93,9 +100,10 @@
                 val context = getContext()
                 // Spacing is 4 on phones and 12 on tablets, and is handed to the absorber.
                 val spacing = byDevice(phone = 4, tablet = 12)
-                // remember has no keys, so one absorber survives recompositions. It keeps the
-                // context and spacing from the first composition, even if they later change.
-                val glideRequestsAbsorber = remember {
+                // One absorber survives recompositions as long as the context and spacing stay the
+                // same. When a configuration change is handled without recreating the screen, either
+                // of them may differ, and then a new absorber is built from the current values.
+                val glideRequestsAbsorber = remember(context, spacing) {
                     GlideRequestsAbsorberImpl(context, spacing, AbsorberOrientation.VERTICAL)
                 }
 
@@ -115,9 +123,13 @@
                 )
 
                 // A Loaded state can carry an error, which is reported while the list stays
-                // visible. It is reported once for each distinct error value, not on every
-                // recomposition.
-                state.status.error?.let { LaunchedEffect(it) { events.onError(it) } }
+                // visible. It is reported once for each occurrence, not on every recomposition and
+                // not again when the screen is recreated with the same state. The call is made
+                // for a null error too, because that is what clears the mark.
+                ReportPagingErrorOnce(
+                    error = state.status.error,
+                    report = { events.onError(it) }
+                )
             }
             is PagingState.Error -> {
                 // Retrying only calls onRepeatClick. The view model decides how loading restarts.
@@ -141,6 +153,34 @@
 }
 
 /**
+ * Calls report for an error that has not been reported yet.
+ *
+ * A LaunchedEffect alone starts again whenever the composition is rebuilt, for example after a
+ * rotation, and would repeat an error that is still present in the state. The hash of the last
+ * reported error is therefore kept in the saved instance state. The error itself is not saved,
+ * because it may be large or of a type that cannot be saved.
+ *
+ * A null error clears the mark, so the same error is reported again if it comes back later.
+ */
+@Composable
+private fun <T : Any> ReportPagingErrorOnce(
+    error: T?,
+    report: suspend (T) -> Unit
+) {
+    // Null means that there is no reported error at the moment.
+    var reportedErrorHash by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(error) {
+        val errorHash = error?.hashCode()
+        if (errorHash != reportedErrorHash) {
+            // The mark is set first, so a cancelled report is not repeated after recreation.
+            reportedErrorHash = errorHash
+            error?.let { report(it) }
+        }
+    }
+}
+
+/**
  * Renders 15 blank items with isPlaceHolder set, giving a loading skeleton before any data
  * arrives.
  */
